Every time the server reports the popup as active, the app shows the interstitial popup on each launch of the main screen, with no way to space them out. I want an optional minimum interval between two popups that holds across app restarts, so the app can avoid bombarding users. Callers that do not set an interval should keep today's behaviour exactly.

Today `openPopupInterstitial` sends a GET to the popup URL and, in the OkHttp callback, parses the body and reads `active`. If it equals 1, it builds an Intent for `PopUpInterstitial` and starts it from the activity that was passed in. Nothing else limits how often the popup appears. The main activity creates a fresh `PubliJalleRix` and calls this method, probably on each creation. So while the server flag is on, every launch or recreation of that screen brings up the popup again.

The limit cannot live in an instance field. The object is thrown away after one call, and `activeInterstitial` only holds the last server value. The natural home is `SharedPreferences` obtained from the `context` the class already keeps. There I store a timestamp from `System.currentTimeMillis()` each time the popup is actually started. The interval itself is set with a plain setter, and its default of 0 means "no limit". That way the existing call keeps working unchanged. I considered adding a parameter to `openPopupInterstitial`, but an overload adds API surface for a value that is really configuration. A setter also leaves the current one-line call untouched. I also considered a new field in the server JSON, but that would change what the server has to send, so the server-side `active` contract stays as it is.

The check goes next to the existing `activeInterstitial == 1` test. The server remains the first gate, and the interval is only consulted when the popup would otherwise open. The request is still sent every time. That keeps `activeInterstitial` and the `Active` log line behaving as now and keeps the change small. The timestamp is written only after `startActivity`, so a JSON failure or an inactive flag never consumes the interval. The comment that says only exactly 1 opens the popup has to mention the new condition, otherwise it becomes false.

There are a few edge cases. A negative interval passed to the setter is clamped to 0 and treated as no limit. When no timestamp has ever been stored, `getLong` returns 0, so the first popup always shows. If the device clock goes backwards and now is before the stored time, I let the popup show rather than suppress it for an unbounded stretch. With the interval at 0, `intervalElapsed` returns true without touching preferences. A timestamp is still recorded whenever the popup opens, which is harmless. A test should pin these down: interval 0 with `active` 1 always opens. An interval of 600000 ms with a stored time 180000 ms ago and `active` 1 does not open. The same setup with a stored time 700000 ms ago opens and rewrites the stored time. `active` 0 never writes the timestamp.

Concretely, with `setMinIntervalMillis(600000)` and a popup shown three minutes earlier, a server reply of `{"active":1}` opens the popup today, but will only log "Active 1" and skip it. With the default interval, the same reply opens the popup exactly as it does now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.jallerix.appmodsminecraft.R;
@@ -39,6 +40,37 @@
 
     Intent intentPopup;
 
+    private static final String PREFS_POPUP = "publi_jallerix_popup";
+    private static final String KEY_LAST_POPUP = "last_popup_shown";
+
+    /**
+     * Minimum time between two popups, in milliseconds, kept across app restarts.
+     * 0 (the default) shows the popup every time the server says it is active.
+     */
+    private long minIntervalMillis = 0;
+
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    private boolean intervalElapsed() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_POPUP, Context.MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_POPUP, 0);
+        long now = System.currentTimeMillis();
+        // If the clock went backwards, do not block the popup indefinitely.
+        return now < lastShown || now - lastShown >= minIntervalMillis;
+    }
+
+    private void recordPopupShown() {
+        context.getSharedPreferences(PREFS_POPUP, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_POPUP, System.currentTimeMillis())
+                .apply();
+    }
+
 
     public void openPopupInterstitial (final Activity activity){
         //Hacer peticion al servidor para activar o desactivar los popups
@@ -67,11 +99,13 @@
                     // the catch below swallows, leaving no popup.
                     activeInterstitial = json.getInt("active");
                     Log.d("Active", Integer.toString(activeInterstitial));
-                    // Only exactly 1 opens the popup; 0 or any other number does nothing.
-                    if (activeInterstitial == 1){
+                    // Only exactly 1 opens the popup, and only once the minimum interval since the
+                    // last popup has elapsed; 0 or any other number does nothing.
+                    if (activeInterstitial == 1 && intervalElapsed()){
                         Log.d("ActiveDentro", Integer.toString(activeInterstitial));
                         intentPopup = new Intent(context, PopUpInterstitial.class);
                         activity.startActivity(intentPopup);
+                        recordPopupShown();
                     }
                 } catch (JSONException e) {
 
